When a user logs in, the session language comes only from the browser's single most preferred locale. If that one language is not supported, the session falls back to English, even when the browser lists a supported language further down. For example, a user who prefers French but also accepts German gets English instead of German. The language choice should go through the browser's preferred languages in order and take the first one the application supports. English should stay the fallback only when none of them match.

Today getSessionAvailable builds the SessionData on first use and picks its language in one step. It takes request.getLocale(), upper-cases the language code and checks it with L.Ln.valueOf. If that throws IllegalArgumentException, the language becomes L.Ln.EN.name(). The servlet API gives only the top entry of the Accept-Language list through getLocale(). So the code looks at exactly one candidate, and every other language the client would accept is ignored.

The cause is simply that the wrong accessor is used for the job. The request already offers getLocales(), which returns every preferred locale in decreasing order of preference. Without an Accept-Language header it returns a single server-default locale, just as getLocale() returns that default. Walking that enumeration and stopping at the first language L.Ln accepts is the natural fix. It uses the same validity test the code already relies on, so what counts as "supported" does not change.

I move the selection out of the session-creation block into a private helper, resolveLanguage, and put the valueOf check into a small isSupportedLanguage that returns a boolean. Today the try/catch sits inline and assigns the fallback in its catch branch. That shape does not fit a loop, because a failure must mean "try the next one", not "use English". A boolean check keeps the loop plain. The English fallback becomes a named constant next to SESSION_DATA, so its single meaning is stated once. The block in getSessionAvailable then shrinks to one line, and the javadoc gains a sentence saying how the language is chosen. That rule is something callers of a session now see.

I considered a request parameter or a cookie to override the language. That would be a different feature and would add state the session does not carry today. I also considered parsing the Accept-Language header by hand, but getLocales() already parses it and sorts by q-values. Duplicating that would only add ways to get it wrong.

Two examples make the difference concrete, supposing L.Ln has DE and EN but no FR. With "fr-CH, de;q=0.9, en;q=0.8", the present code reads fr_CH, tries "FR", fails and stores "EN". The new code tries "FR", fails, tries "DE", succeeds and stores "DE". With "de-AT", both versions store "DE", because the first candidate already matches. Requests whose first language is supported therefore behave exactly as before. Only requests whose first choice is unsupported can now land on a language other than English.

Edge cases are mild. A locale with an empty language, such as the root locale, upper-cases to "". valueOf rejects that with IllegalArgumentException, so it is skipped like any other unsupported entry. Repeated unsupported languages like "fr-CH, fr" are tried twice, which is harmless. When the enumeration runs out, the result is EN, the same fallback as today. The spec says getLocales() never returns null, so I add no null check. The upper-casing keeps the existing toUpperCase() call unchanged, so that no other behaviour shifts.

Nothing else in the file has to change. The language is still computed only when no SessionData exists in the HTTP session yet, so it stays fixed for the life of the session as before. The SessionData constructor gets the same three arguments of the same types. The servlets that call getSessionAvailable with sendError true only pass the request and response and read the returned SessionData. They compile and behave as before. The new imports are java.util.Enumeration and java.util.Locale, both from the standard library.

A test should pin down several cases with a mocked request whose getLocales() returns a chosen enumeration and whose getRemoteUser() is non-null. The first case is a supported first locale, which must win. Another is an unsupported first locale followed by a supported one, where the second must be chosen. A third is a list with no supported language at all, which must yield EN, and the last is the single server-default locale when no header was sent. A further check should confirm that a second call on the same session returns the stored SessionData without consulting the locales again.

The helper stays private because it only serves session creation. Exposing it would create a name other code might start relying on, with no caller that needs it now.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,6 +20,11 @@
 public class ServletUtil {
 
     private static final String SESSION_DATA = "sessionData";
+
+    /**
+     * Session language when none of the client's preferred languages is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = L.Ln.EN.name();
 
     /**
      * UTF-8 text that is not cached.
@@ -39,7 +46,8 @@
 
     /**
      * The session data of the logged-in user, created in the HTTP session on first use; null with
-     * nobody logged in, when sendError also sets status 401.
+     * nobody logged in, when sendError also sets status 401. The session language is the first of the
+     * client's preferred locales that is supported, falling back to EN.
      */
     public static SessionData getSessionAvailable(HttpServletRequest request, HttpServletResponse response,
             boolean sendError) {
@@ -58,16 +66,35 @@
                     rights.add(commandPath);
                 }
             }
-            String language = request.getLocale().getLanguage().toUpperCase();
-            try {
-                L.Ln.valueOf(language);
-            } catch (IllegalArgumentException e) {
-                language = L.Ln.EN.name();
-            }
+            String language = resolveLanguage(request);
             sessionData = new SessionData(request.getRemoteUser(), language, rights);
             session.setAttribute(SESSION_DATA, sessionData);
         }
         return sessionData;
+    }
+
+    /**
+     * The first language of the request's preferred locales, in the client's order of preference, that
+     * is supported; DEFAULT_LANGUAGE when none is.
+     */
+    private static String resolveLanguage(HttpServletRequest request) {
+        Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String language = locales.nextElement().getLanguage().toUpperCase();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        try {
+            L.Ln.valueOf(language);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void setRequestSuccessNoContent(HttpServletResponse response) {
